The avatar view squeezes any bitmap that is not square. A portrait photo comes out flattened and a landscape one comes out narrowed, so faces look wrong inside the circle. Screens that use the view need a way to ask for the picture's proportions to be kept, with the overflow cut off instead. They should be able to cut evenly around the middle, or keep the top of a portrait photo, where the face usually is. The choice must work before or after the avatar is set. Screens that ask for nothing must look exactly as they do today.

The distortion comes from how `updateShader` builds its matrix. It calls `setScale` with `2 * radius / it.width` for the horizontal axis and `2 * radius / it.height` for the vertical one, so both sides of the bitmap end up exactly as long as the circle's diameter. The two factors are equal only when the bitmap is square. The comment there says so openly: a non-square bitmap is stretched rather than cropped. That makes it a known behaviour, but one that callers have no means to change.

A concrete case makes it visible. Take a circle with its center at (20, 20) and a radius of 19, and a bitmap 100 pixels wide and 200 high. The present matrix scales by 0.38 horizontally and 0.19 vertically, then translates by (1, 1). The whole photo lands in a 38 by 38 square, with its height compressed to half of what the width would call for. A face in that photo looks twice as wide as it should.

Keeping the proportions means one factor for both axes. It has to be the larger of the two, because the smaller one would leave part of the circle without bitmap, and `Shader.TileMode.CLAMP` would then smear the edge pixels across the gap. With the larger factor the shorter side matches the diameter and the longer side runs past it. What remains to decide is which part of the longer side stays in the circle, and that is purely a matter of the translation.

For avatars there are two sensible answers. Cutting equally at both ends is the usual center crop. For a portrait photo, though, the head is probably in the upper part, and a centered cut can take the top of it away. So I want a second choice that keeps the top edge and drops only the bottom. For a landscape bitmap the two choices should agree, since its height already equals the diameter and only the sides overflow. Three named values, including the present stretching, read better at a call site than a pair of booleans, one of which would mean nothing without the other.

For the same 100 by 200 bitmap, the centered choice scales both axes by 0.38, which gives a 38 by 76 picture, and translates by (1, -18). The circle spans 1 to 39 vertically, so it covers source rows 50 to 150. The top choice uses the same scale but translates by (1, 1), so rows 0 to 100 are covered. A 200 by 100 bitmap gets the scale 0.38 and the translation (-18, 1) under both choices, and the middle 100 columns are covered.

Stretching has to remain the default. Other views in the program already hand bitmaps to `setAvatar`, and none of them should start to look different without asking. I also keep the old arithmetic for that case instead of sending it through the overflow formula. In floating point, `it.width * scale / 2` need not come out exactly equal to `radius`, so a shared formula could shift the result slightly. The new offsets are therefore computed only when a crop is requested.

I considered reading the inherited `scaleType`, since this is an `AppCompatImageView`. But the class uses normal `ImageView` drawing when no bitmap is set, so `scaleType` already governs that case. Giving it a second meaning would change avatars in any layout that sets it for the placeholder image. A styled attribute like the one for the ring width would also work, but it needs a resource declaration outside this class. A setter covers the need on its own and sits naturally beside `setAvatar`.

The order of calls needs care. `setAvatar` may run before the first layout, when there is no radius to scale to, and the shader then waits for `onSizeChanged`. The new setter follows the same rule: it always stores the choice, and it rebuilds the shader and invalidates only once `centerX` and `centerY` are positive. Called early, it simply takes effect when the size arrives. Called without a bitmap, `updateShader` does nothing, because its body runs inside `avatar?.let`. Passing the value already in force returns at once, since nothing would change.

Some comments need attention as well. The line above `updateShader` says the bitmap is scaled to the circle's diameter, which is no longer true of the longer side under a crop. The header names the two places that build the shader, and there is now a third. The comment about separate scaling per axis has to be tied to the stretching case.

A test should read the shader's local matrix for a portrait, a landscape and a square bitmap under each of the three choices. The square one must give the same matrix every time, within a small float tolerance. It should also pin that a view that never makes a choice keeps the present scale and translation, and that choosing before `setAvatar`, after it, or before layout leads to the same matrix.

@@ -2,7 +2,8 @@
  * Draws a bitmap as a circle with a white ring, and uses normal ImageView drawing when no bitmap
  * is set. The ring width comes from the rcaStrokeWidth attribute and defaults to 1.9dp.
  * onSizeChanged fixes the circle's center and radius. The shader is then built either there or in
- * setAvatar, whichever call finds both a size and a bitmap.
+ * setAvatar, whichever call finds both a size and a bitmap. setAvatarFit builds it again when the
+ * way a non-square bitmap fills the circle changes.
  */
 package com.daltedex.literaturemodule.welfare.view
 
@@ -18,9 +19,22 @@
 import androidx.appcompat.widget.AppCompatImageView
 import app.util.dimen.DimenUtils
 import com.daltedex.literaturemodule.R
+import kotlin.math.max
 import kotlin.math.min
 
 class ReadingChallengeAvatarView : AppCompatImageView {
+
+    /** How a bitmap that is not square fills the circle. A square one looks the same in each. */
+    enum class AvatarFit {
+        /** Scales each axis separately to the diameter, so the picture is distorted. */
+        STRETCH,
+
+        /** Keeps the proportions and cuts equal parts off both ends of the longer side. */
+        CENTER_CROP,
+
+        /** Like CENTER_CROP, but a portrait bitmap keeps its top and loses only its bottom. */
+        TOP_CROP
+    }
 
     private var centerX = 0f
     private var centerY = 0f
@@ -33,6 +47,7 @@
         style = Paint.Style.STROKE
     }
     private var avatar: Bitmap? = null
+    private var avatarFit = AvatarFit.STRETCH
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         readAttrs(attrs)
@@ -42,7 +57,7 @@
         readAttrs(attrs)
     }
 
-    // Scales the bitmap to the circle's diameter and uses it as the fill shader.
+    // Scales the bitmap to cover the circle, as avatarFit says, and uses it as the fill shader.
     private fun updateShader() {
         avatar?.let{
             // A bitmap with zero width or height is skipped, and the paint keeps its previous
@@ -51,10 +66,26 @@
                 return
             }
             val matrix = Matrix()
-            // Each axis is scaled separately to the diameter, so a non-square bitmap is stretched
-            // rather than cropped. The translate moves it onto the circle's bounding square.
-            matrix.setScale(2 * radius / it.width, 2 * radius / it.height)
-            matrix.postTranslate(centerX - radius, centerY - radius)
+            // For STRETCH each axis is scaled separately to the diameter, and the translate moves
+            // the bitmap onto the circle's bounding square.
+            var xScale = 2 * radius / it.width
+            var yScale = 2 * radius / it.height
+            var dx = centerX - radius
+            var dy = centerY - radius
+            if (avatarFit != AvatarFit.STRETCH) {
+                // The larger scale fits the shorter side to the diameter, and the longer side
+                // runs past the circle.
+                val scale = max(xScale, yScale)
+                xScale = scale
+                yScale = scale
+                dx = centerX - it.width * scale / 2
+                // TOP_CROP keeps dy at the top of the bounding square.
+                if (avatarFit == AvatarFit.CENTER_CROP) {
+                    dy = centerY - it.height * scale / 2
+                }
+            }
+            matrix.setScale(xScale, yScale)
+            matrix.postTranslate(dx, dy)
             BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).let {  shader ->
                 shader.setLocalMatrix(matrix)
                 avatarPaint.shader = shader
@@ -90,6 +121,22 @@
         }
     }
 
+    /**
+     * Chooses how a non-square avatar fills the circle. The default is [AvatarFit.STRETCH]. It can
+     * be called before or after [setAvatar].
+     */
+    fun setAvatarFit(fit: AvatarFit) {
+        if (fit == avatarFit) {
+            return
+        }
+        avatarFit = fit
+        // Before the first layout the choice is only stored, and onSizeChanged applies it.
+        if (centerX > 0 && centerY > 0) {
+            updateShader()
+            invalidate()
+        }
+    }
+
     fun setAvatar(bitmap: Bitmap?) {
         avatar = bitmap
         // Before the first layout there is no radius to scale to, so the shader waits for
